The treasure room is built a slice at a time by the entrance portal. If a block shows up in the room's path partway through, the build gives up and the portal vanishes, but everything placed so far stays. That leaves a broken quartz shell floating above the dungeon. Killing or otherwise removing the portal mid-build does the same. An unfinished room should clean up after itself, so that only blocks the portal placed and which are still unchanged are taken away. A finished room, the exit portal and ordinary chunk unloading must keep their current behaviour.

The entrance portal builds its room inside tick. A cursor walks linear indices from 0 to VOLUME, 128 per tick, and decodes each index into x, z and y with x changing fastest. Interior positions are skipped, and each shell position gets smooth quartz, quartz bricks or a sea lantern. Before placing a block it checks that the spot is still air. If it is not, it calls placementFailed, discards itself and returns. The comment there says plainly that already placed blocks are left standing.

So a failure costs the player a partial box. With 128 positions per tick and a full shell that closes only on the last layer, a failure almost always leaves the whole floor and part of a wall hanging in the air. Nothing ever comes back for them. The portal that knew where they were is gone, and no other code tracks them. The same happens on any other removal before ready is set, such as a kill command or anything else that destroys the entity. That path does not even pass through placementFailed.

The cursor already holds all the information I need. The build order is fixed and deterministic: index i always maps to the same offset and the same block. So "every shell index below cursor was placed by me" is exactly the set to undo. The cursor is saved and reloaded along with base, so this works after a restart as well. I don't need to record positions or change the save format. Base, Destination, Cursor, Ready and Return stay as they are.

To keep the build and the undo from drifting apart, I pull the choice of block for an offset into one static helper, shellBlock. It returns null for interior positions and otherwise the block the build places, keeping the existing rules: sea lanterns at floor offsets 2 and WIDTH-3 on both axes, smooth quartz on floor and ceiling, bricks on the walls. The build loop then asks the helper instead of computing the shell test and the block inline. The rollback asks the same helper to learn what it should expect to find at each spot.

The rollback itself, clearPartialShell, walks indices from limit minus one down to zero. It decodes each one the same way the build does and skips interior indices. It clears a position only if the block there still is the block the portal put there. That check matters. A player may have mined a wall block or replaced it with something of their own while the room was forming. Those changes survive, and only untouched quartz and lanterns go. Clearing from the top down simply mirrors the build; quartz does not fall, so the order is not critical. The method returns how many blocks it cleared so the removal path can log it. It also skips positions in unloaded chunks, using the same hasChunkAt check the entrance search uses. This avoids forcing chunk loads during teardown. The cost is that a room straddling an unloaded chunk could keep a few blocks there, which I accept.

Then there is the question of where the rollback runs. The code suggests two options. I could call it directly in the obstruction branch before discard, or hook the entity's removal. Calling it only in the obstruction branch would fix half the problem and miss kills and other forced removals. So I override remove(Entity.RemovalReason). The obstruction branch already ends in discard, which goes through remove with a destroying reason, so both cases share one path.

The override has to be selective. It acts only when the reason's shouldDestroy is true. That excludes chunk unloads and dimension changes, where the entity is saved and building must resume later, exactly as it does today. It acts only when ready is false and returnDoor is false, so a finished room is never torn down when its entrance portal later disappears. The exit portal, which never builds, never touches anything. It acts only on a ServerLevel, since the client copy has no business changing blocks. It also checks isRemoved first, so a second remove call on an already removed entity does nothing. After that it always calls super.remove, so the entity lifecycle is unchanged.

One detail in the obstruction branch needs care. The loop does cursor++ before it looks at the spot, so at the moment of failure cursor already points one past the obstructed index. If I left it there, the rollback would treat the obstructed spot as built. It would then remove whatever stands there whenever that happens to be the same block type, for instance someone's quartz bricks. So the branch sets cursor back to i before reporting and discarding. The rollback then covers exactly the indices that were actually placed.

Here is a concrete case. Say the obstruction hits at i = 180. That decodes to x = 180 % 13 = 11, z = 180 / 13 = 13, then 13 % 13 = 0, and y = 180 / 169 = 1, a wall spot on the second layer. Indices 0 through 168 are the whole floor, 169 positions, all shell. Indices 169 through 179 are x 0 to 10 on row z = 0 at y = 1, all shell because z is 0. Today those 180 blocks stay up after the portal vanishes. With the change, cursor becomes 180 and the rollback walks 179 down to 0. It clears all 180 if nobody touched them, or 179 if a player had, say, mined one floor block in the meantime.

A second case is a kill command at a tick boundary with cursor at 256, meaning two full batches. Today every shell block among indices 0 to 255 stays. With the change, remove sees a destroying reason, an unfinished entrance portal and a server level, and clears those same positions. It leaves interior indices alone, since nothing was placed there.

What stays the same: the placementFailed message text and the 64-block notification are untouched. The completion path is untouched: the gold piles, the diamonds, the exit portal and setting ready. The open logic and the reservation through DungeonPartyManager are untouched. I have no way from here to release that reservation, and I'm not adding one. The chamber box stays attached to the session as it does today. The only thing a caller of open would notice is that a failed or destroyed build no longer leaves blocks behind.

The comments need care. The obstruction comment now has to say that removal clears the partial shell instead of leaving it. The comment on cursor should say that indices below it count as built, which is what the rollback relies on. The comment on ready should mention that it also marks the room as finished and no longer subject to rollback. The file header gains a sentence about the cleanup. The floor and ceiling comment moves with the block choice into the helper's doc.

For tests, I'd pin down a few things. The obstruction at i = 180 should leave the 180 shell positions as air and the obstructing block in place. A player-placed quartz brick at a shell spot that was already built must be cleared, since it matches. A block the player swapped to something else must survive. Unloading the chunk mid-build must keep the partial shell and resume from the saved cursor on reload. Killing the entrance portal after ready must leave the finished room intact. Killing the exit portal must change nothing.

@@ -6,6 +6,8 @@
  * by cursor; when the shell is finished it places gold piles, drops diamonds and spawns a second
  * portal flagged returnDoor that leads back. Right-clicking a ready portal teleports the player to
  * a safe floor near its destination, and all state is saved so building resumes after a reload.
+ * If the entrance portal is destroyed before the shell is finished, by an obstruction or any other
+ * removal that is not an unload, it clears the blocks it placed that are still unchanged.
  */
 package com.welbelix.sgjourney_mobs.gamekeeper;
 
@@ -44,11 +46,13 @@
     private BlockPos destination = BlockPos.ZERO;
     /**
      * Linear index of the next room position to build, ordered x fastest, then z, then y; it runs
-     * from 0 up to VOLUME.
+     * from 0 up to VOLUME. Every shell index below it counts as built, which is what the rollback
+     * of an unfinished room relies on.
      */
     private int cursor;
     /**
-     * Gates interaction; set once the shell is complete, or at creation for the exit portal.
+     * Gates interaction; set once the shell is complete, or at creation for the exit portal. Once
+     * set, the room is finished and is no longer cleared when the portal is removed.
      */
     private boolean ready;
     /**
@@ -132,6 +136,37 @@
         for (ServerPlayer player : level.players()) if (player.blockPosition().distSqr(anchor) <= 64*64)
             player.sendSystemMessage(Component.literal("Gamekeeper treasure portal: " + reason));
     }
+    /**
+     * Block placed at room offset (x, y, z), or null for interior positions that stay untouched.
+     * Floor and ceiling use smooth quartz and walls use bricks, with four sea lanterns in the floor
+     * at (2,2), (2,10), (10,2) and (10,10).
+     */
+    private static Block shellBlock(int x, int y, int z) {
+        boolean shell = x == 0 || x == WIDTH - 1 || z == 0 || z == WIDTH - 1
+                || y == 0 || y == HEIGHT - 1;
+        if (!shell) return null;
+        if (y == 0 && (x == 2 || x == WIDTH-3) && (z == 2 || z == WIDTH-3)) return Blocks.SEA_LANTERN;
+        return y == 0 || y == HEIGHT-1 ? Blocks.SMOOTH_QUARTZ : Blocks.QUARTZ_BRICKS;
+    }
+    /**
+     * Undoes a partial build by clearing every shell position at an index below limit, walking
+     * back from the last one placed. A position is cleared only if it still holds the block the
+     * build put there, so blocks mined or replaced by players are left alone; positions in
+     * unloaded chunks are skipped rather than loaded. Returns how many blocks were cleared.
+     */
+    private int clearPartialShell(ServerLevel level, int limit) {
+        int cleared = 0;
+        for (int i = Math.min(limit, VOLUME) - 1; i >= 0; i--) {
+            int x = i % WIDTH, z = i / WIDTH % WIDTH, y = i / (WIDTH * WIDTH);
+            Block block = shellBlock(x, y, z);
+            if (block == null) continue;
+            BlockPos p = base.offset(x,y,z);
+            if (!level.hasChunkAt(p) || !level.getBlockState(p).is(block)) continue;
+            level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+            cleared++;
+        }
+        return cleared;
+    }
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {}
     @Override public boolean isPickable() { return true; }
     @Override public boolean isPushable() { return false; }
@@ -146,17 +181,14 @@
                 int i = cursor++;
                 // Example: i = 200 gives x = 200 % 13 = 5, z = 15 % 13 = 2, y = 200 / 169 = 1.
                 int x = i % WIDTH, z = i / WIDTH % WIDTH, y = i / (WIDTH * WIDTH);
-                boolean shell = x == 0 || x == WIDTH - 1 || z == 0 || z == WIDTH - 1
-                        || y == 0 || y == HEIGHT - 1;
-                if (!shell) continue;
+                Block block = shellBlock(x, y, z);
+                if (block == null) continue;
                 BlockPos p = base.offset(x,y,z);
-                // Floor and ceiling use smooth quartz and walls use bricks, with four sea lanterns
-                // in the floor at (2,2), (2,10), (10,2) and (10,10).
-                Block block = y == 0 || y == HEIGHT-1 ? Blocks.SMOOTH_QUARTZ : Blocks.QUARTZ_BRICKS;
-                if (y == 0 && (x == 2 || x == WIDTH-3) && (z == 2 || z == WIDTH-3)) block = Blocks.SEA_LANTERN;
-                // Any non-air block at a shell spot aborts the build and removes the portal,
-                // leaving already placed blocks standing.
+                // Any non-air block at a shell spot aborts the build and removes the portal. The
+                // cursor steps back first so the obstructed spot never counts as built, and the
+                // removal then clears the shell placed so far.
                 if (!level.getBlockState(p).isAir()) {
+                    cursor = i;
                     placementFailed(level, blockPosition(), "The treasure room became obstructed while forming.");
                     discard();
                     return;
@@ -179,6 +211,19 @@
         }
         if (tickCount % 4 == 0) level.sendParticles(ParticleTypes.REVERSE_PORTAL, getX(), getY()+1.1, getZ(), 5, 0.5, 0.8, 0.1, 0.02);
     }
+    /**
+     * Clears the unfinished shell when the entrance portal is destroyed for good, whether by an
+     * obstruction, a kill or any other destroying removal. Chunk unloads and dimension changes do
+     * not destroy, so building resumes later; a finished room and the exit portal stay untouched.
+     */
+    @Override public void remove(Entity.RemovalReason reason) {
+        if (!isRemoved() && reason.shouldDestroy() && !ready && !returnDoor && level() instanceof ServerLevel level) {
+            int cleared = clearPartialShell(level, cursor);
+            if (cleared > 0) LogUtils.getLogger()
+                    .info("Gamekeeper treasure portal at {} cleared {} partial room blocks", blockPosition(), cleared);
+        }
+        super.remove(reason);
+    }
     @Override public InteractionResult interact(Player player, InteractionHand hand) {
         if (level().isClientSide()) return InteractionResult.SUCCESS;
         // Only server players within 6 blocks (36 squared) can use the portal.
